Pulling to refresh the blocked-users list while a further page is still loading does not really refresh it. The list empties, but no request for page one goes out. When the older page arrives it is added to the empty list and moves paging on from there. The screen then shows a later page without the first ones, and the next scroll asks for a page the list already holds. A pull to refresh should always start over from page one, even mid-load. A reply to the abandoned load should leave the list alone.

Paging here rests on three values that live outside this class, probably in BaseFragment: mPage, mTotalPage and mRequesting. refresh() sets mPage to 1 and mTotalPage to 0, clears mItems, notifies the adapter, and then calls getMoreItems(). getMoreItems() returns at once if mRequesting is true. Otherwise it sets the flag, turns the spinner on and asks ConnectionManager_Settings.getBlackList for mPage. The success callback increments mPage, stores totalPages, appends the items, updates the empty layout, stops the spinner and clears mRequesting.

The trouble is the early return. Its comment counts "a pull to refresh during loading" as something it prevents, but in that case refresh() has already done its damage before it reaches the guard. It reset mPage, zeroed mTotalPage and cleared the list, and then no request is made. The only request still in flight is the old one, and its callback has no way to tell that the list it was meant for is gone.

An example with values. Page 1 of 3 has loaded, so mPage is 2 and mTotalPage is 3. The user scrolls, and page 2 is requested with mRequesting set to true. Before it answers, the user pulls to refresh. Today mPage becomes 1, mTotalPage 0 and mItems empty, and getMoreItems() returns without asking for anything. Then page 2's reply lands. mPage++ turns 1 into 2, mTotalPage becomes 3, and page 2's users are the whole list. The first page is missing, and the next scroll near the bottom requests page 2 again, so its users appear twice.

The same thing happens when onCreateView runs again while a page is pending. It calls refresh() too, hits the guard the same way, and then shows whatever page the old request brings back.

So a refresh has to do two things it does not do today. It has to send a new request for page 1 even when another is pending. And the reply to the pending request must then count for nothing. I do not want to cancel the volley request. The file only reaches the network through ConnectionManager_Settings, which takes a listener and returns nothing I could cancel with. Cancelling would also depend on how that class tags its requests.

What I will do is number each load. A new int field holds the current load generation. refresh() increments it and clears mRequesting before calling getMoreItems(), so the guard lets the page 1 request through. getMoreItems() copies the generation into a final local before it sends the request, and the success callback first checks that copy against the field. If they differ, the reply belongs to a load that a refresh has replaced, and the callback returns without touching anything. That means no change to mPage or mTotalPage, no items added, no change to the empty layout, no spinner change, and above all no clearing of mRequesting. The newer request has set that flag and its own reply must clear it. Otherwise the scroll listener could start a third request while the second is still out.

I looked at a simpler route, clearing mRequesting in refresh() alone. It lets the new request go out, but it leaves a race. Both replies would then increment mPage and append items, so the list would hold page 1 plus the stale page with paging off by one. Checking whether the reply's page matches mPage does not work either. After a refresh while page 1 is pending, a pending page 1 reply and the new page 1 reply look the same. A counter that only refresh() changes is the one thing that tells them apart.

Within a single load nothing changes. The scroll listener still calls getMoreItems() only when mRequesting is false. That path does not touch the generation, so page 2 and page 3 of one load carry the same number as page 1 and pass the check. The one-request-at-a-time rule still holds for scrolling. It is only the pull-to-refresh gesture, and a new view, that may now replace a pending request. Repeated pulls each raise the generation, and only the reply to the latest one is applied.

The spinner keeps working. A pull sets it on through the SwipeRefreshLayout itself, and getMoreItems() sets it on again. A stale reply leaves it alone, so it stays on until the current request answers and the callback turns it off.

Failures go through the shared responseErrorListener, and I leave that alone. Whether it clears mRequesting or the spinner still has to be checked in BaseFragment. If it does, a failed stale request could clear them while the new request is pending. At worst the spinner stops early or one extra scroll request goes out. The stale reply is ignored, so the list itself cannot be corrupted that way.

Unblocking interacts with this only lightly. Its callback removes the User object it captured, not an index, so after a refresh it either finds the same object in the reloaded list or removes nothing. It then notifies the adapter and sets the empty layout from the current size. Both are correct whatever load is running. I leave that path as it is. Two comments have to change because they would become false. The header says mRequesting allows only one page request at a time, and the guard's comment says it blocks a pull to refresh during loading. Both get reworded so they say a refresh replaces the pending request and its reply is dropped.

A test should pin down the example above. Load page 1 of 3, start page 2, refresh, and answer page 2 first and then page 1. The list must hold exactly page 1's users, mPage must be 2, and the spinner must stay on until page 1 answers. Answering in the other order must give the same result. A second case loads all three pages with no refresh and checks that every reply is applied in order. A third checks that the scroll listener sends no request while a refreshed load is still pending.

@@ -3,8 +3,9 @@
  * user be unblocked or reported. onCreateView builds the adapter over the shared mItems list and
  * calls refresh, which resets paging and requests page 1. After that, the scroll listener asks for
  * further pages near the bottom while mPage does not exceed mTotalPage. The mRequesting flag
- * allows only one page request at a time. mActivity is set in onAttach, which runs before
- * onCreateView needs it.
+ * allows only one page request at a time while scrolling. A refresh starts a new load even when a
+ * page request is pending, and the reply to the replaced load is then ignored. mActivity is set in
+ * onAttach, which runs before onCreateView needs it.
  */
 package love.ouyuan.controller.settings.blackList;
 
@@ -46,6 +47,10 @@
     // Nothing layout
     private LinearLayout mNothingLayout;
 
+    // Load generation, raised by each refresh. A page reply that carries an older generation
+    // belongs to a load that a refresh has replaced and is ignored.
+    private int mLoadGeneration = 0;
+
     // UnBlock item click Listener
     private View.OnClickListener mUnBlockClickListener = new View.OnClickListener() {
         @Override
@@ -159,23 +164,38 @@
         mItems.clear();
         mAdapter.notifyDataSetChanged();
 
+        // A refresh replaces any pending page request: the new generation makes its reply stale,
+        // and clearing the flag lets the request for page 1 go out at once.
+        mLoadGeneration++;
+        mRequesting = false;
+
         getMoreItems();
     }
 
     // GET MORE RESULTS from API
     private void getMoreItems() {
         // Returning while a request is pending prevents duplicate page loads from repeated scroll
-        // events or a pull to refresh during loading.
+        // events. A pull to refresh during loading clears the flag first and replaces the request.
         if (mRequesting) {
             return;
         }
 
         mRequesting = true;
         mySwipeRefreshLayout.setRefreshing(true);
+
+        // The generation this request belongs to
+        final int generation = mLoadGeneration;
 
         ConnectionManager_Settings.getInstance().getBlackList(mPage, new ResponsesManager.ItemsListListener<User>() {
             @Override
             public void onSuccess(List<User> items, int totalPages) {
+
+                // A refresh happened after this request was sent. The newer request owns the
+                // list, the paging values, the spinner and the mRequesting flag, so nothing is
+                // touched here.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
 
                 // mPage advances only on success, so it always names the next page to fetch. For
                 // example, after page 1 of 3 arrives, mPage is 2 and paging may continue.
@@ -189,8 +209,8 @@
                 mNothingLayout.setVisibility(mItems.size() > 0 ? View.GONE : View.VISIBLE);
 
                 mySwipeRefreshLayout.setRefreshing(false);
-                // The flag is cleared last, so more paging is allowed only once the new items are
-                // in the list.
+                // The flag is cleared last, so more paging is allowed only once the new items of
+                // the current load are in the list.
                 mRequesting = false;
 
             }
